The four share methods each build their own ShareSDK result listener, and the four copies are the same except for one thing. Every copy shows the same failure, success and cancel toasts, and the failure toast appends the error text. Only the WeChat Moments copy also asks for the daily share credit after a successful share. The platform lookup, listener attachment and share call are repeated four times as well. Wanted: one shared definition of what happens after a share finishes, so the toast texts cannot drift apart, and each method states only how it differs. Users should see no change.

Today ShareQQ, ShareQQZone, ShareWecat and ShareWechatMoments each end the same way. They fetch a Platform from ShareSDK.getPlatform by name and attach a new anonymous PlatformActionListener to it. Then they call share with the parameters they just filled in. Each anonymous listener has three callbacks. onError shows a long toast of "分享失败" followed by throwable.toString(). onComplete shows "分享成功", and onCancel shows "取消分享". The Moments listener is the only one that does anything extra: after its success toast it calls GetCredit("每日首次分享朋友圈").

So about seventeen lines of listener code are repeated four times, plus the getPlatform, setPlatformActionListener and share lines around them. If someone later changes the wording of the failure toast, or stops appending the throwable text, they have to make the same change in four places. If they miss one, one platform reports results differently from the others. The one real difference, asking for credit after a completed Moments share, is buried in the last of four near-identical blocks, which makes it easy to overlook.

The shape I want is one private factory that returns the listener, plus one private method that looks up the platform by name, attaches the listener and starts the share. Each public share method keeps building its own ShareParams, because that part really differs. QQ uses setTitleUrl. QZone adds setSite and setSiteUrl. The two WeChat methods use SHARE_WEBPAGE and setUrl. After that, each method ends with a single call that passes the platform name, the parameters and a listener.

To carry the Moments difference, the factory takes the credit name as a String, and null means no credit is requested. A boolean flag would also work. But then the credit name would have to sit inside the factory, which would tie the shared code to one platform's reward. Passing the name keeps the factory neutral, and it keeps the credit name at the call site in ShareWechatMoments, where it was before. A method that subclasses or overrides per platform would be heavier than this file needs.

I also considered folding the shared title, text and image into a common parameter builder. That would be a separate cleanup of the parameter side. It would also touch the lines that show how each platform attaches the link, and those are the lines that genuinely differ. I am keeping this change to the listener and the platform wiring, which is where the behaviour after a share lives.

The order of calls has to stay the same. In every method today, setPlatformActionListener is called before share, and a comment in ShareQQ explains why: the result of this share must reach these callbacks. The shared method will attach the listener first and then call share. That comment moves onto the shared method, since the guarantee now lives there. Inside onComplete, the toast still comes before GetCredit, so on a completed Moments share the user sees the success toast before the credit request goes out.

The listener callbacks still call getActivity() when they run, as they do now. The factory is an instance method, so the anonymous class still captures the fragment, and GetCredit still resolves to the fragment's own method. The creditName parameter is declared final so the anonymous class can read it, which matches how the existing callbacks mark their hashMap parameter final.

Here is an example with QQ. Today a failed share with an error whose text is "java.lang.Throwable: x" shows "分享失败java.lang.Throwable: x", and a completed share shows "分享成功" and nothing else. After the change, ShareQQ passes null as the credit name. The same error shows the same toast, and completion shows "分享成功" without calling GetCredit, because the null check skips it.

For Moments, a completed share today shows "分享成功" and then calls GetCredit with "每日首次分享朋友圈". GetCredit builds a map with creditName and userId and hands it to getCreditPresenter. After the change, ShareWechatMoments passes that same string. The shared onComplete shows the toast, sees that the name is not null, and makes the same GetCredit call, so the presenter receives an identical map. A cancelled Moments share still shows only "取消分享" and requests no credit.

The platform names stay exactly as they are: QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME, passed through unchanged to ShareSDK.getPlatform. No imports change. Platform, PlatformActionListener, ShareSDK, HashMap and Toast are all already imported. The four public method names stay, because they are public and may be called from outside. onClick keeps calling them as before, so the toast shown before each share is untouched.

Some comments become wrong and need fixing. The ShareQQ javadoc says the listener turns each outcome into a toast and that errors append the throwable's text. That now describes the shared factory, so it moves to the factory's javadoc, and ShareQQ's javadoc keeps only the point about setTitleUrl. The comment in the Moments completion callback says credit is requested only after completion, with a fixed credit name. It moves into the factory next to the null check, and its wording changes because the name is now supplied by the caller. The Moments javadoc says only this method's success callback does more than show a toast. That stays true, since only this method passes a credit name.

The local variable names qq, qz, weixin and friends go away with the duplicated blocks, and the shared method uses one name for the platform it looks up. Nothing outside these methods referred to those locals. MainActivity creates the fragment and calls fragmentSelected on it. Neither of those touches the share code, so they keep working as before.

The ShareSDK calls are hard to unit test, but a test could check the factory directly. It would build a listener with null, call onComplete, and confirm that no credit request reaches the presenter. It would then build one with "每日首次分享朋友圈", call onComplete, and confirm that exactly one request goes out with that creditName and the stored userId. A third case would call onError and onCancel on the credit-bearing listener and confirm that no credit request happens, since only completion triggers it.

Overall, the four anonymous classes and four getPlatform, setPlatformActionListener and share sequences become one factory and one helper. Each share method ends in a single line naming its platform and, for Moments, its credit name. What users see and what goes to the server stay the same.

@@ -169,8 +169,47 @@
     }
 
     /**
-     * QQ gets its link through setTitleUrl, with no setUrl call; the listener turns each outcome
-     * into a toast, and errors append the throwable's text.
+     * Listener shared by the four share methods: each outcome becomes a toast, and errors append
+     * the throwable's text. When creditName is not null, a completed share also requests that
+     * credit.
+     */
+    private PlatformActionListener newShareListener(final String creditName){
+        return new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Toast.makeText(getActivity(),"分享失败"+throwable.toString(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, final HashMap hashMap) {
+                Toast.makeText(getActivity(),"分享成功", Toast.LENGTH_LONG).show();
+                if (creditName != null) {
+                    // Credit is requested only after ShareSDK reports completion, not when the
+                    // button is tapped.
+                    GetCredit(creditName);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Toast.makeText(getActivity(),"取消分享", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * The listener is attached before share is called, so the result of this share reaches its
+     * callbacks.
+     */
+    private void shareTo(String platformName, Platform.ShareParams shareParams, PlatformActionListener listener){
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener);
+        platform.share(shareParams);
+    }
+
+    /**
+     * QQ gets its link through setTitleUrl, with no setUrl call; the shared share listener reports
+     * the outcome.
      */
     public void ShareQQ(){
         final Platform.ShareParams shareParams  = new Platform.ShareParams();
@@ -178,27 +217,7 @@
         shareParams.setTitleUrl(shareUrl); // 标题的超链接
         shareParams.setText("猩球日志是信用卡服务app，取现费率低、帮你制定智能还款计划，推荐用户注册享返佣高达60%，更有现金奖励");
         shareParams.setImageUrl(imgPath);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-        // The listener is attached before share is called, so the result of this share reaches
-        // these callbacks.
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(getActivity(),"分享失败"+throwable.toString(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, final HashMap hashMap) {
-                Toast.makeText(getActivity(),"分享成功", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(getActivity(),"取消分享", Toast.LENGTH_LONG).show();
-            }
-        });
-        qq.share(shareParams);
+        shareTo(QQ.NAME, shareParams, newShareListener(null));
     }
 
     /**
@@ -212,24 +231,7 @@
         shareParams.setImageUrl(imgPath);
         shareParams.setSite("猩球日志-信用卡好帮手");
         shareParams.setSiteUrl(shareUrl);
-        Platform qz = ShareSDK.getPlatform(QZone.NAME);
-        qz.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(getActivity(),"分享失败"+throwable.toString(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, final HashMap hashMap) {
-                Toast.makeText(getActivity(),"分享成功", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(getActivity(),"取消分享", Toast.LENGTH_LONG).show();
-            }
-        });
-        qz.share(shareParams);
+        shareTo(QZone.NAME, shareParams, newShareListener(null));
     }
 
     /**
@@ -242,25 +244,7 @@
         shareParams.setText("猩球日志是信用卡服务app，取现费率低、帮你制定智能还款计划，推荐用户注册享返佣高达60%，更有现金奖励");
         shareParams.setImageUrl(imgPath);
         shareParams.setUrl(shareUrl);
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(getActivity(),"分享失败"+throwable.toString(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, final HashMap hashMap) {
-                Toast.makeText(getActivity(),"分享成功", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(getActivity(),"取消分享", Toast.LENGTH_LONG).show();
-            }
-        });
-        weixin.share(shareParams);
+        shareTo(Wechat.NAME, shareParams, newShareListener(null));
     }
 
     /**
@@ -274,27 +258,8 @@
         shareParams.setText("猩球日志是信用卡服务app，取现费率低、帮你制定智能还款计划，推荐用户注册享返佣高达60%，更有现金奖励");
         shareParams.setImageUrl(imgPath);
         shareParams.setUrl(shareUrl);
-        Platform friends = ShareSDK.getPlatform(WechatMoments.NAME);
-        friends.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(getActivity(),"分享失败"+throwable.toString(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, final HashMap hashMap) {
-                Toast.makeText(getActivity(),"分享成功", Toast.LENGTH_LONG).show();
-                // Credit is requested only after ShareSDK reports completion, not when the button
-                // is tapped, with a fixed credit name.
-                GetCredit("每日首次分享朋友圈");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(getActivity(),"取消分享", Toast.LENGTH_LONG).show();
-            }
-        });
-        friends.share(shareParams);
+        // A completed Moments share requests this fixed credit name.
+        shareTo(WechatMoments.NAME, shareParams, newShareListener("每日首次分享朋友圈"));
     }
 
     /**
